While a filter hides items, inserting, adding or moving items by their displayed position puts them in the wrong place in the full list. The displayed position is reused as a full-list index, so once the filter is cleared or rerun, a dragged item can jump back and an appended one can turn up in the middle.

The full list should keep the order the user sees: moved and inserted items stay beside their displayed neighbours, and additions at the displayed end go to the full end. Insertions at position zero, unfiltered lists, and additions in adapters that refilter on list updates should behave as now.

The adapter keeps two lists, and three mutators treat a position in one as a position in the other. insertItem hands pos to the base class and then calls wholeList.add(pos, item). addItems does the same with a clamp to the end of wholeList. onItemMove looks up the moved item in wholeList properly, but puts it back at toPos, which is a displayed index. That is right only while both lists hold the same items.

Take wholeList as A, B, C, D, E with a filter that leaves B, D, E in itemList. Dragging B from 0 to 2 should display D, E, B. The present code removes B from wholeList, leaving A, C, D, E, and adds it at index 2, which gives A, C, B, D, E. B is still ahead of D and E there, so the next filter run or clearing the query undoes the drag. Inserting X at displayed position 1 should show it between B and D, yet wholeList becomes A, X, B, C, D, E, with X ahead of B. Nothing throws, which makes it easy to miss.

The displayed neighbours carry the meaning of a position, so I anchor on them. For an insertion, the item now displayed at pos is looked up in wholeList and the new one goes directly before it. X then lands before D, giving A, B, C, X, D, E. For a move, the item displayed at toPos before the move is the anchor: moving down puts the item directly after it, moving up directly before it. B goes after E, giving A, C, D, E, B. The anchors have to be read before the base call, because that call probably changes itemList.

The two ends need a decision. A position at or past the displayed end has no item to anchor on, and the natural reading is an append, so it goes to the end of wholeList. With the lists above, X at position 3 currently lands between C and D; it should follow E. Position 0 stays 0: the top of the displayed list maps to the top of the full list, as today. That also covers a filter that hides everything, where position 0 is both top and end and I see no reason to alter the result.

ListUtils.indexOfItem probably returns the first equal item, so anchoring could go wrong on a list with equal entries. When both lists have the same size I therefore use the displayed position directly, which keeps unfiltered results as they are. With hidden items and equal entries the first match is still used; onItemMove already has that limit for the moved item. If the anchor is not in wholeList, an insertion falls back to the clamped position, and a move puts the item back where it was. That last fallback also handles fromPos equal to toPos, where the anchor is the item just taken out.

addItems needs one exception. When filterOnListUpdate returns true, the displayed list is not added to directly but rebuilt by a later filter run, so itemList may be stale when a second batch arrives. Translating against it would be guesswork, so pos stays a wholeList index there, with the same clamp. A negative pos also passes through untouched, so the addAll call treats it as before.

I considered rebuilding wholeList from itemList after each change, but the hidden items exist only in wholeList and their places would be lost. Adapters for participants, custom lists and player languages supply their own filterCondition, so the correction belongs in this shared class. One small difference in onItemMove is that a toPos outside itemList now fails on reading the anchor, before the base class has moved anything. Whether any caller passes such a value still has to be checked, but it is not a meaningful move.

Tests should pin the filtered drag in both directions, the insertion at 1 and at 3, and a batch through addItems at the same positions, comparing wholeList each time. They should also cover position 0 under a filter, a move onto itself, an unfiltered list with equal entries, and addItems with filterOnListUpdate returning true, where the order must match today's.

@@ -72,6 +72,26 @@
         });
     }
 
+    private boolean hasHiddenItems() {
+        return itemList.size() != wholeList.size();
+    }
+
+    /**
+     * Translates an insert position in itemList into one in wholeList. Must be called before
+     * itemList changes. The top stays the top, the displayed end becomes the end of wholeList, and
+     * anything between goes directly before the item displayed at pos.
+     */
+    private int toWholeInsertPosition(final int pos) {
+        if (pos <= 0 || !hasHiddenItems()) {
+            return pos;
+        }
+        if (pos >= itemList.size()) {
+            return wholeList.size();
+        }
+        final int anchorPos = ListUtils.indexOfItem(wholeList, itemList.get(pos));
+        return anchorPos != -1 ? anchorPos : Math.min(pos, wholeList.size());
+    }
+
     /**
      * Returns false for a null item or one not found in wholeList. Otherwise it removes the item,
      * lets checkFilteredList adjust both lists and schedules a redraw.
@@ -96,11 +116,13 @@
 
     @Override
     public void addItems(int pos, List<BASE_ITEM_TYPE> items) {
+        // With filterOnListUpdate true, itemList may lag behind, so pos is taken as a wholeList index.
+        final int wholePos = filterOnListUpdate() ? pos : toWholeInsertPosition(pos);
         if (!filterOnListUpdate()) super.addItems(pos, items);
         // The insert index is clamped to the end, e.g. pos 10 into a whole list of 4 appends at 4.
         // With filterOnListUpdate true, the displayed list is rebuilt by the filter instead of
         // being added to directly.
-        if (items != null) wholeList.addAll(Math.min(pos, wholeList.size()), items);
+        if (items != null) wholeList.addAll(Math.min(wholePos, wholeList.size()), items);
         if (filterOnListUpdate()) executeListUpdateFilter();
     }
 
@@ -194,9 +216,10 @@
 
     @Override
     public boolean insertItem(BASE_ITEM_TYPE item, int pos) {
+        final int wholePos = toWholeInsertPosition(pos);
         final boolean shouldInsert = super.insertItem(item, pos);
-        // Mirrored only when the base insert succeeds, and at the same index pos in wholeList.
-        if (shouldInsert) wholeList.add(pos, item);
+        // Mirrored only when the base insert succeeds, at the matching position in wholeList.
+        if (shouldInsert) wholeList.add(wholePos, item);
         return shouldInsert;
     }
 
@@ -204,14 +227,25 @@
     public synchronized void onItemMove(final int fromPos, final int toPos) {
         // Filtered list
         final BASE_ITEM_TYPE item = itemList.get(fromPos);
+        final BASE_ITEM_TYPE targetItem = itemList.get(toPos);
+        final boolean hasHiddenItems = hasHiddenItems();
         super.onItemMove(fromPos, toPos);
         // Whole list
         final int fromWholePos = ListUtils.indexOfItem(wholeList, item);
         if (fromWholePos != -1) {
             final BASE_ITEM_TYPE wholeItem = wholeList.remove(fromWholePos);
-            // Inserts at the target index after removal, so the item ends up at toPos as in the
-            // displayed list.
-            wholeList.add(toPos, wholeItem);
+            // Without hidden items the item ends up at toPos as in the displayed list. Otherwise it
+            // goes right after the target when moved down, or right before it when moved up.
+            int toWholePos = toPos;
+            if (hasHiddenItems) {
+                final int targetWholePos = ListUtils.indexOfItem(wholeList, targetItem);
+                if (targetWholePos == -1) {
+                    toWholePos = fromWholePos;
+                } else {
+                    toWholePos = fromPos < toPos ? targetWholePos + 1 : targetWholePos;
+                }
+            }
+            wholeList.add(toWholePos, wholeItem);
         }
     }
 
